The first-page customer report can only return a level's entire history. A screen that shows a week or a month must pull the whole date map and filter and sum it by hand, which repeats string date comparisons in every caller. We want the report itself to answer questions about a date range, with both ends included and either end optional:
- a level's figures within the range,
- the total increase over the range,
- the sorted dates that fall inside it.

These should behave sensibly in demo mode and for unknown levels, and must not throw when the range is reversed.

Today the class builds `levelToDateCustomerNumMap` from every row of the report table. Each level maps to a `TreeMap` keyed by the date string. Then `computeDateToCustomerNumMapOfAllLevel` adds a "全部" level that sums all levels per date. The only accessor is `getDateToCustomerNumMap(level)`. It hands back that level's live `TreeMap`, or null when the level has no rows or the app runs in demo mode. There is no way to ask for part of the history.

A report screen almost always works on a period. To show one, a caller has to take the full map, compare each key against its bounds, and add up `getIncNum()` itself. The per-level maps are already `TreeMap`s ordered by the same string order that `Collections.sort(dateSortedList)` uses. So the class is well placed to cut ranges cheaply with `tailMap` and `headMap`, instead of leaving that to every caller.

I plan to add three public methods. The first is an overload `getDateToCustomerNumMap(level, fromDate, toDate)` that returns the entries whose dates lie between the bounds, both ends included. The second is `getIncNumBetween(level, fromDate, toDate)`, which sums `incNum` over the same entries. The third is `getSortedDatesBetween(fromDate, toDate)`, which returns the slice of `dateSortedList` inside the bounds. In each of them a null bound leaves that side open. A private static helper, `subMapBetween`, does the cutting, so the overload and the sum share one definition of the range.

The helper uses `tailMap(fromDate, true)` and then `headMap(toDate, true)`. Those overloads belong to `NavigableMap`, so `java.util.NavigableMap` becomes a new import. I use the two single-sided calls rather than `subMap(from, true, to, true)` because either bound may be null, and chaining them handles the open sides without four separate branches. `TreeMap.subMap` throws `IllegalArgumentException` when the low key is greater than the high key. For the chained form I check it up front: if both bounds are given and `fromDate.compareTo(toDate) > 0`, the helper returns an empty `TreeMap`. A reversed range then reads as "nothing in it" instead of crashing a screen.

The map overload returns `new TreeMap<>(...)` wrapped around the view rather than the view itself. The range views are backed by the stored map, so a caller that edits the result would otherwise change the report. A copy also keeps the return type `TreeMap`, which matches the existing getter. The existing single-argument getter keeps returning the live map exactly as before. Its null contract carries over: when the level is missing the overload returns null, so callers can treat both getters the same way.

`getIncNumBetween` returns 0 for a missing level instead of null, since it returns a primitive. That is also the natural total for "no rows". Stored "-1" values were already turned into 0 during loading, so the sum never sees them.

The date-list method walks `dateSortedList` in order. It skips dates below `fromDate`, and it stops at the first date above `toDate`, because the list is sorted with the same natural `String` order that `compareTo` uses. Bounds are compared as plain strings. That is only chronological when callers pass the same fixed-width format as the stored dates, which is the same caveat the sort comment already states. I extend that comment to say the range lookups depend on this too.

Demo mode needs attention. The constructor skips loading, so `levelToDateCustomerNumMap` stays empty and `dateSortedList` stays null. With an empty map, the map overload returns null and the sum returns 0, which follows the existing getter's demo behaviour. `getSortedDatesBetween` would hit a null list, so it checks `dateSortedList == null` and returns an empty list. I update the field comment and the header comment so both state what the range methods give in demo mode.

"全部" needs no special case. After `initData` it is just another key in the map, so `getIncNumBetween("全部", from, to)` gives the total increase across all levels over the period. This is probably the figure the first page wants most.

Here is an example. Level A has 2020-01-01 at 10/2, 2020-01-02 at 12/2 and 2020-01-03 at 15/3. Today `getDateToCustomerNumMap("A")` returns all three entries, and the caller filters them itself. With the new methods:
- `getDateToCustomerNumMap("A", "2020-01-02", "2020-01-03")` returns the last two entries.
- `getIncNumBetween("A", "2020-01-02", "2020-01-03")` returns 2 + 3 = 5.
- With a null `toDate` and `fromDate` "2020-01-02", the same two entries come back.
- Passing "2020-01-03" to "2020-01-01" returns an empty map and an increase of 0, where a direct `subMap` call would throw.

Tests should pin down several things:
- both bounds are inclusive;
- a null bound is open, and both null returns the whole history;
- a reversed range is empty and does not throw;
- an unknown level gives null from the overload and 0 from the sum;
- the returned map is a copy, so putting into it leaves the single-argument getter's result unchanged;
- the date slice stays in ascending order;
- in demo mode the date slice is empty rather than a `NullPointerException`;
- the "全部" sum over a range equals the sum of the per-level increases over that range.

Nothing existing changes behaviour. The loading order, the "-1" handling, the "全部" computation and the single-argument getter all stay as they are. The new code only reads the structures they build.

@@ -3,6 +3,8 @@
  * "全部" level that sums every level per date. The constructor reads only when not in demo mode. In
  * demo mode the map stays empty and dateSortedList stays null. initData must build the per-level
  * maps before computing the sums, because the sums walk dateSortedList and the level maps.
+ * Range lookups take inclusive date bounds, either of which may be null for an open side; in demo
+ * mode they give null, 0 or an empty list.
  */
 package com.talnodex.report.firstpage;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +30,7 @@
     //客户级别 日期 客户信息 map
     Map<String, TreeMap<String, CustomerNum>> levelToDateCustomerNumMap = new HashMap<>();
     //日期排序列表
+    // Stays null in demo mode; getSortedDatesBetween returns an empty list then.
     ArrayList<String> dateSortedList;
 
     private static final String db_name = "v40_customer_report";
@@ -83,7 +87,7 @@
         }
         cursor.close();
         // Dates are sorted as strings, which is chronological only for fixed-width formats such as
-        // yyyy-MM-dd.
+        // yyyy-MM-dd. The range lookups compare their bounds in the same string order.
         Collections.sort(dateSortedList);
     }
 
@@ -114,9 +118,75 @@
 
     /**
      * Returns null for a level with no rows, and for every level in demo mode.
+     * The returned map is the one the report holds; see the range overload for a copy.
      */
     public TreeMap<String, CustomerNum> getDateToCustomerNumMap(String level) {
         return levelToDateCustomerNumMap.get(level);
     }
 
+    /**
+     * Returns a copy of one level's figures whose dates lie between fromDate and toDate, both
+     * included. A null bound leaves that side open; a reversed range gives an empty map.
+     * Returns null for a level with no rows, and for every level in demo mode.
+     */
+    public TreeMap<String, CustomerNum> getDateToCustomerNumMap(String level, String fromDate, String toDate) {
+        TreeMap<String, CustomerNum> dateToCustomerNumMap = levelToDateCustomerNumMap.get(level);
+        if (dateToCustomerNumMap == null) {
+            return null;
+        }
+        return new TreeMap<>(subMapBetween(dateToCustomerNumMap, fromDate, toDate));
+    }
+
+    /**
+     * Sums one level's customer increase over the dates between fromDate and toDate, both
+     * included. A null bound leaves that side open. A level with no rows gives 0.
+     */
+    public int getIncNumBetween(String level, String fromDate, String toDate) {
+        TreeMap<String, CustomerNum> dateToCustomerNumMap = levelToDateCustomerNumMap.get(level);
+        if (dateToCustomerNumMap == null) {
+            return 0;
+        }
+        int incNum = 0;
+        for (CustomerNum customerNum : subMapBetween(dateToCustomerNumMap, fromDate, toDate).values()) {
+            incNum += customerNum.getIncNum();
+        }
+        return incNum;
+    }
+
+    /**
+     * Returns the sorted dates between fromDate and toDate, both included. A null bound leaves
+     * that side open. In demo mode the list is empty.
+     */
+    public ArrayList<String> getSortedDatesBetween(String fromDate, String toDate) {
+        ArrayList<String> dates = new ArrayList<>();
+        if (dateSortedList == null) {
+            return dates;
+        }
+        for (String date : dateSortedList) {
+            if (fromDate != null && date.compareTo(fromDate) < 0) {
+                continue;
+            }
+            if (toDate != null && date.compareTo(toDate) > 0) {
+                break; //dateSortedList已排序，后面的日期都更大
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    //取出日期在fromDate和toDate之间（含两端）的部分，null表示该端不限
+    private static NavigableMap<String, CustomerNum> subMapBetween(TreeMap<String, CustomerNum> dateToCustomerNumMap, String fromDate, String toDate) {
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            return new TreeMap<>();
+        }
+        NavigableMap<String, CustomerNum> result = dateToCustomerNumMap;
+        if (fromDate != null) {
+            result = result.tailMap(fromDate, true);
+        }
+        if (toDate != null) {
+            result = result.headMap(toDate, true);
+        }
+        return result;
+    }
+
 }
